The camera page of the map search treats the typed query as one piece of text. Someone who types "north gate" therefore probably misses a camera called "gate 2 north", and a stray space at the end of a query can drop cameras that matched a moment earlier. Users rarely remember the exact wording of a camera name. A camera should be found when it matches every typed word, in any order and regardless of extra spaces. Cameras that match the words exactly as typed should come first. A query of only spaces should list all cameras.

The matching happens in filterAndShowCameras. It takes the items of a SearchContainer.MapCameras, casts each one to SearchItem.Camera, and keeps those for which it.contains(query.orEmpty()) is true. The query goes into contains in one piece, including its inner, leading and trailing spaces. I take contains to be a substring test over the camera's searchable text. Its name and the way it is called suggest that, but it still has to be checked in SearchItem.

Under that reading the filter is strict in a way that does not help the user. Take three cameras in container order: "gate 2 north", "north gate" and "lobby". The query "north gate" finds only "north gate", because "gate 2 north" has the same two words in another order. The user has to guess the exact wording, although the words already typed identify both cameras.

Spaces cause a second problem. With the query "gate", both gate cameras are shown. As soon as the user types a space to begin a second word, the query becomes "gate ", which "gate 2 north" contains but "north gate" does not, because its text ends after "gate". So a camera disappears while the user is still typing, and it cannot return with the next word. A query of a single space is just as odd: it keeps the two names that contain a space and hides "lobby".

I want to split the query at whitespace, drop empty pieces, and require that a camera contains every remaining word. For "north gate" the words are "north" and "gate", so both gate cameras match and "lobby" does not. For "gate " there is only the word "gate", so the trailing space no longer matters. When no words remain, whether the query is null, empty or only spaces, the whole list is returned without calling contains at all. For an empty query the present filter probably gives the same list, since every string contains the empty string.

Requiring every word, and not just any of them, is deliberate. If one matching word were enough, each further word would lengthen the list, while a user who types more expects to narrow it down. It would also make the empty state rare, because a single common word would be enough to fill the page.

A looser match brings in more cameras, so the order starts to matter. Someone who types the exact name should not have to look for it below cameras that merely share its words. I therefore join the words with single spaces into a phrase and partition the cameras by whether they contain it. Those that do come first, followed by the rest that contain every word. For "north gate" the result is "north gate" and then "gate 2 north", although the container holds them the other way round. Both partition and filter keep the order of their input, so within each group the cameras stay in container order.

For a single word, the phrase and the word are the same string. Every match then lands in the first group, and nothing in the second group can pass the word test. A query such as "gate" without surrounding spaces therefore gives exactly the cameras it gives today, in the same order. As long as contains is a substring test, no query loses a camera either, because a text that contains the whole query also contains each of its words. What a user notices is extra matches, and a new order for queries of several words.

I considered putting the word logic into SearchItem.Camera.contains itself. That method probably serves other search pages too, so a change there could alter their results without anyone asking for it. It also answers only yes or no for one item, whereas the ranking needs to look at the whole list. A small private class nested in the fragment, CameraQuery, keeps the splitting, the phrase and the selection together, and it relies only on the contains call that is already made here.

The selection needs a list typed as SearchItem.Camera. At present bindContainer casts the items when it first fills the adapter, and filterAndShowCameras casts them again for each query. I prefer to cast once in bindContainer and keep the result in a cameras field, which both the first fill and the filter then use. This assumes that nobody changes the container's items after it is bound. That is probably safe, since the container reaches the fragment through its arguments, and the pager adapter simply passes a SearchContainer.MapCameras to newInstance.

Other container types need care, because the present filter returns early for them and leaves both the list and the empty state as they were. I keep that by leaving cameras null for them, so the filter still returns before it touches the adapter or the binding. The null has to stay distinct from an empty list: a MapCameras container without items gives an empty list, and there the filter must go on and show the empty state. The visibility line after the filter can stay as it is, since it only asks whether the result is empty.

The cost stays modest. A camera that contains the phrase needs one contains call, and any other camera needs at most one more call per word, since all stops at the first word that is missing. For the short queries people type this is probably not noticeable, so I see no reason to move the work off the main thread. The separator pattern lives in the companion object, so it is not compiled again for every query.

A test should pin down the order first: with the three cameras above, "north gate" must give "north gate" before "gate 2 north" and leave out "lobby". It should also check that "gate " gives the same list as "gate", that doubled spaces between words make no difference, and that a query of only spaces gives all three cameras in container order. A query such as "north lobby", whose words never occur together in one camera, must give no cameras and show the empty state. Finally, a container of another type should leave the list and the empty state alone when the query changes.

@@ -3,8 +3,9 @@
  * SearchViewModel, and returns the tapped camera to the parent search dialog. newInstance puts the
  * container in the fragment arguments. onAttach reads it back and builds the adapter, and
  * onViewCreated then attaches that adapter to the recycler and starts observing the query. Each
- * query change rebuilds the shown list from the full container. A tap posts a fragment result and
- * dismisses the dialog.
+ * query change rebuilds the shown list from all cameras of the container. A camera is shown when it
+ * contains every word of the query, and cameras that contain the words exactly as typed come first.
+ * A tap posts a fragment result and dismisses the dialog.
  */
 package com.lornelix.core.ui.search.map_camera
 
@@ -31,6 +32,9 @@
 ) {
 
     private var container: SearchContainer<*>? = null
+    // All cameras of a MapCameras container, in container order. Null for any other container, which
+    // is different from a MapCameras container without items.
+    private var cameras: List<SearchItem.Camera>? = null
     private var adapter: CameraAdapter? = null
     // Scoped to the parent fragment, so the query typed in the hosting search dialog reaches this
     // page.
@@ -63,13 +67,11 @@
 
     private fun bindContainer(container: SearchContainer<*>) {
         adapter = CameraAdapter(onCameraItemClick = { onCameraSelected(it) })
-        when (container) {
-            is SearchContainer.MapCameras -> {
-                adapter?.submitCameras(container.items.map { (it as SearchItem.Camera).data })
-            }
-
-            else -> {}
+        cameras = when (container) {
+            is SearchContainer.MapCameras -> container.items.map { it as SearchItem.Camera }
+            else -> null
         }
+        cameras?.let { all -> adapter?.submitCameras(all.map { it.data }) }
     }
 
     private fun observeQuery() {
@@ -79,17 +81,10 @@
     }
 
     private fun filterAndShowCameras(query: String?) {
-        // Containers other than MapCameras return here and leave the list and the empty state as
-        // they were.
-        val result = when (val currentContainer = container) {
-            is SearchContainer.MapCameras -> {
-                currentContainer.items
-                    .map { it as SearchItem.Camera }
-                    .filter { it.contains(query.orEmpty()) }
-            }
-
-            else -> return
-        }
+        // Containers other than MapCameras have no cameras. They return here and leave the list and
+        // the empty state as they were.
+        val allCameras = cameras ?: return
+        val result = CameraQuery(query.orEmpty()).select(allCameras)
         adapter?.submitCameras(result.map { it.data })
         binding.emptyState.visibility = if (result.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
@@ -104,8 +99,35 @@
         }
     }
 
+    /**
+     * The typed query, split into words at whitespace. Leading, trailing and repeated spaces have
+     * no effect on the result.
+     */
+    private class CameraQuery(text: String) {
+
+        private val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // The words in the typed order, with a single space between them.
+        private val phrase = words.joinToString(separator = " ")
+
+        /**
+         * Returns the cameras that contain the whole phrase, followed by the other cameras that
+         * contain every word in any order. Both groups keep the order of the given list. A query
+         * without words returns the list as it is.
+         */
+        fun select(cameras: List<SearchItem.Camera>): List<SearchItem.Camera> {
+            if (words.isEmpty()) return cameras
+            val (phraseMatches, others) = cameras.partition { it.contains(phrase) }
+            return phraseMatches + others.filter { containsEveryWord(it) }
+        }
+
+        private fun containsEveryWord(camera: SearchItem.Camera): Boolean =
+            words.all { word -> camera.contains(word) }
+    }
+
     companion object {
         const val DATA_KEY = "data_key"
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * The container travels in the arguments under DATA_KEY, which onAttach reads back with
